The batch failure dialog only lets a user copy one failed order number at a time. When a large batch fails, collecting the numbers to follow up on means tapping every card in turn. Please offer one tap, labelled 复制全部, next to the subheading above the list, that copies the order numbers of all the failed orders shown. They should reach the existing `onCopyClick` as a single string, one number per line, in list order, with blanks and repeats left out. Offer it only when there are at least two different numbers. Copying from a single card must stay as it is.

The dialog exists so that a user can act on the orders that failed, and the order number is what they need for that. Today each entry hands its own number to `onCopyClick` through `OrderWarnItemView`, and nothing in the dialog looks at the list as a whole. The subheading is a plain `Text` that fills the width, so the area above the list offers no action at all.

The cost grows with the batch. With twenty failed orders the user scrolls a list capped at half the screen height and copies twenty times, probably pasting somewhere else between taps because each copy is likely to replace the previous one. The dialog already holds every number, so it can hand them over together.

The first obstacle is where the list is chosen. `dataList` is a local inside the `LazyColumn` content lambda, so nothing above the list can read it. I move that choice up into the `Column`, just before the subheading. The condition stays identical: `batchCancelPaidOrderErrorVos` when it has entries, otherwise `batchEditOrderAddressErrorVos`. The header and the cards then read the same value, and the copied numbers cannot come from a list that is not on screen.

I consider collecting from both error lists and reject it. The dialog deliberately shows only one of them and never merges them. If the copied text included address errors while the user sees cancel errors, it would contain orders that no card explains. Copying exactly what is shown is easier to predict.

The next question is how the numbers reach the caller. A separate optional callback on `OrderChangeFailedDialog` is the obvious alternative, but it has a trap. `dismissCallback` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda, and a new parameter in front of `dismissCallback` would shift positional arguments. Besides, the feature would do nothing until every caller was wired up.

`onCopyClick` already takes a `String`, and its purpose is to receive text to copy, so I reuse it with the numbers joined. The signature stays the same and existing calls still compile. What does change is the contract: the string may now contain several numbers separated by line breaks. A caller that only puts the string on the clipboard needs nothing more, but one that treats it as a single order number, for example in a lookup, would have to be checked. I document this on the dialog, because a caller cannot see it from the type.

I choose a line break as the separator because it keeps the numbers apart whatever characters they contain in practice, and because pasting into a spreadsheet or a chat gives one number per row. A comma would read well in a sentence, but it would have to be split again in most other places.

The numbers need a little cleaning first. The sample data in `Test` includes an entry built with the model's defaults, and its order number is probably empty, which would leave an empty line in the result. The same order number may also appear in more than one entry, and pasting it twice helps nobody. So I drop blank values with `isNotBlank`, apply `distinct`, and keep the list order, since `distinct` retains the first occurrence of each value. The cards themselves are not filtered, so every failure and its reason still appears.

The label appears only when more than one number is left after that cleaning. With exactly one, it would do the same as the copy label on the card, and with none it would send an empty string to the caller. Testing the cleaned list rather than `orders.size` matters here: a list of three entries that share one number has a size of three but only one number worth copying.

Take a list whose entries carry "CG125551", "CG125552" and an empty string. Under the present code the user can get "CG125551" from one tap and "CG125552" from another, and there is no way to get both at once. Under the new code the cleaned list has two values, so the label is shown and a tap calls `onCopyClick` once with "CG125551\nCG125552". If the first two entries both carry "CG125551", the cleaned list has one value and the header shows only the subheading.

The layout should barely move. The subheading becomes the first child of a `Row` that takes over its full width, horizontal padding and 20dp top padding. Inside the row it gets `weight(1f)`, so it takes whatever width the label leaves and may wrap on a very narrow screen instead of pushing the label off the edge. The label uses the same 14sp size as the subheading, and I give it only start padding, so the row normally does not grow taller. That padding comes after `clickable`, so the 8dp gap also reacts to taps.

I put the row in its own private composable, because `OrderChangeFailedDialog` is already long, and the cleaning in a small private function beside it. I do not wrap the cleaned list in `remember`. The work is three passes over a short list, and if the model's lists are mutable, which is probably the case, a value remembered against the list instance could stay stale after an in-place change.

`Test` needs a matching adjustment. Its platform-group and customer-only entries both use "CG125551", so with repeats removed the new label would never appear in the sample dialog. Giving the customer-only entry "CG125552" makes the label show up, and the default entry still exercises the blank case. The file's opening comment also describes the order number as travelling only from `OrderWarnItemView`, so I extend it to mention the header.

A Compose UI test on the dialog can pin this down without touching the private pieces. It should check that two different numbers plus a blank one produce exactly one `onCopyClick` call with "CG125551\nCG125552", that a repeated number or a single entry shows no 复制全部, and that tapping 复制 on a card still delivers only that card's number. A case with both error lists filled is also worth having, to confirm that only the cancel numbers are copied.

@@ -3,8 +3,10 @@
  * with the failure part in red, a scrollable list of failed orders and a single acknowledge
  * button. OrderChangeFailedDialog reads the counts and one of two error lists from the
  * BatchChangeOrderModel. It renders each entry through OrderWarnItemView, which passes the entry's
- * order number back up through onCopyClick. The dialog never hides itself, so the caller must stop
- * composing it, typically from onOkClick. Test composes the dialog with fixed sample data.
+ * order number back up through onCopyClick. FailedListHeader sits above the list and can pass all
+ * of its order numbers through the same callback in one string. The dialog never hides itself, so
+ * the caller must stop composing it, typically from onOkClick. Test composes the dialog with fixed
+ * sample data.
  */
 package com.oblatro.grouppurchase.order.fragment.dialog
 
@@ -51,6 +53,12 @@
 
 /**
  * 订单操作失败弹窗
+ *
+ * @param failData 批量操作结果，包含成功、失败笔数及失败订单
+ * @param onCopyClick 复制回调。点击单个订单的“复制”时为该子订单号；
+ * 点击“复制全部”时为当前列表的全部子订单号，每行一个
+ * @param onOkClick 点击“我知道了”
+ * @param dismissCallback 弹窗请求关闭时的回调
  */
 @Composable
 fun OrderChangeFailedDialog(
@@ -126,15 +134,19 @@
                     .padding(top = 10.dp),
                 textAlign = TextAlign.Center,
             )
-            // Subheading above the list, meaning the failed orders and their reasons follow.
-            Text(
-                text = "提交失败订单及原因如下",
-                color = Color(0xFF999999),
-                fontSize = 14.sp,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.content_padding_horizontal))
-                    .padding(top = 20.dp),
+            // Only one list is shown: cancel errors when that list has any entries, otherwise
+            // address-edit errors. The two are never merged, and if both are empty the list area
+            // renders nothing. The header and the cards read the same list, so copying all never
+            // includes an order that has no card.
+            val dataList = if (failData.batchCancelPaidOrderErrorVos.isNotEmpty()) {
+                failData.batchCancelPaidOrderErrorVos
+            } else {
+                failData.batchEditOrderAddressErrorVos
+            }
+            // 列表标题及复制全部
+            FailedListHeader(
+                orders = dataList,
+                onCopyClick = onCopyClick,
             )
             // 列表数据
             LazyColumn(
@@ -146,15 +158,8 @@
                         max = (LocalConfiguration.current.screenHeightDp.toFloat() * 0.5f).dp,
                     ),
             ) {
-                // Only one list is shown: cancel errors when that list has any entries, otherwise
-                // address-edit errors. The two are never merged, and if both are empty the list
-                // area renders nothing. The list is capped at half the screen height, for example
-                // 400dp on an 800dp screen, and scrolls beyond that.
-                val dataList = if (failData.batchCancelPaidOrderErrorVos.isNotEmpty()) {
-                    failData.batchCancelPaidOrderErrorVos
-                } else {
-                    failData.batchEditOrderAddressErrorVos
-                }
+                // The list is capped at half the screen height, for example 400dp on an 800dp
+                // screen, and scrolls beyond that.
                 // Each entry shares the same copy callback, so the caller receives only the order
                 // number string and not the entry.
                 items(dataList) { order ->
@@ -186,6 +191,60 @@
             }
         }
     }
+}
+
+/**
+ * 失败列表标题，右侧可复制全部子订单号
+ */
+@Composable
+private fun FailedListHeader(
+    orders: List<BatchChangeOrderErrorModel>,
+    onCopyClick: (String) -> Unit,
+) {
+    val orderNos = copyableOrderNos(orders)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.content_padding_horizontal))
+            .padding(top = 20.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Subheading above the list, meaning the failed orders and their reasons follow. It takes
+        // whatever width the copy-all label leaves.
+        Text(
+            text = "提交失败订单及原因如下",
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f),
+        )
+        // With a single order number the label would only repeat the copy label on the card, so it
+        // needs at least two different numbers.
+        if (orderNos.size > 1) {
+            // 复制全部按钮
+            Text(
+                text = "复制全部",
+                color = Color(0xFFD18F33),
+                fontSize = 14.sp,
+                modifier = Modifier
+                    .clickable {
+                        // One order number per line, in the order of the cards.
+                        onCopyClick(orderNos.joinToString("\n"))
+                    }
+                    .padding(start = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * 可复制的子订单号：去除空白和重复，保持列表顺序
+ */
+private fun copyableOrderNos(orders: List<BatchChangeOrderErrorModel>): List<String> {
+    return orders
+        .map { it.childOrderNo }
+        .filter { it.isNotBlank() }
+        .distinct()
 }
 
 /***
@@ -356,7 +415,8 @@
 fun Test() {
     // Only the cancel list is filled here, so the dialog shows its three entries. The third entry
     // uses the model's default constructor values, which exercises the empty-field paths. The
-    // counts and the address list rely on the model's defaults.
+    // counts and the address list rely on the model's defaults. The first two entries have
+    // different order numbers, so the copy-all label is shown above the list.
     OrderChangeFailedDialog(
         onCopyClick = {},
         failData = BatchChangeOrderModel(
@@ -371,7 +431,7 @@
                     "范围就发i额加速度计爱丽丝地方",
                 ),
                 BatchChangeOrderErrorModel(
-                    "CG125551",
+                    "CG125552",
                     "customer_only",
                     "的撒发生的撒发生的撒发生的撒发生的撒发生",
                     "连做方式",
